The four customer tabs are handled through copy-pasted code. onCreate reads each list from the arguments with its own unchecked cast and then runs four near-identical null checks. loadTab picks the list for a tab with a five-branch switch that repeats the same visibility call and the same addAll in every branch. The tab order is already recorded once in customerGroups, but loadTab ignores it. Every tab change therefore has to be made in several places that can drift apart. The wanted outcome is shorter, table-driven code that behaves exactly as it does now.

Today onCreate fetches each of the four lists with `(List<Customer>) getArguments().getSerializable(...)` under the keys "tempCustomer", "measureCustomer", "designCustomer" and "productCustomer". It then checks each field for null in turn and replaces a null with a new empty ArrayList. After that it collects the four fields into customerGroups in tab order. That is four casts and four null checks for one rule: read the list under a key, or use an empty one.

loadTab repeats itself in the same way. Its comment already says the index follows the order of customerGroups. Even so, the switch lists the four fields by hand, and the default branch repeats case 0 word for word. Each branch sets newCustomerLayout to VISIBLE or GONE and then copies one list into customers. The only facts in all those lines are that the tab list is customerGroups[index] when the index is in range, tempCustomers otherwise, and that the add button shows only on the temporary tab or for an unknown index.

For onCreate I want a small private helper that takes the argument key. It reads the serializable value, casts it once under a single @SuppressWarnings("unchecked"), and returns the list or a fresh empty ArrayList. onCreate then becomes four one-line assignments. The comment there, which promises to replace a missing key "below", has to say that the helper does the replacing. I put the helper at the end of the class, after onCreateView, so the lifecycle methods stay together. I considered a loop over a key array that fills customerGroups first and then the fields from it. That loop would need the fields assigned from array slots anyway and would read worse than four named calls.

For loadTab I compute two flags. knownTab is true when index is at least 0 and below customerGroups.length. tempTab is true when the tab is unknown or index is 0. The visibility becomes `tempTab ? View.VISIBLE : View.GONE`, and the copy becomes `customers.addAll(knownTab ? customerGroups[index] : tempCustomers)`. customers.clear() stays where it is, and reorderCustomers and notifyDataSetChanged still follow unchanged. I prefer the lookup to a tidier switch because the switch is exactly what duplicates the order that customerGroups already holds. The existing comment describing the mapping, the index 2 example and the copy-only rule stays true word for word, so I keep it.

Two examples show the mapping is unchanged. With index 2, the old switch hides the button and adds designCustomers. In the new code knownTab is true because 2 is below the length of 4, tempTab is false, the button is GONE, and customerGroups[2], which onCreate set to designCustomers, is added. With index 7, the old default branch shows the button and adds tempCustomers. Now knownTab is false, so tempTab is true, the button is VISIBLE, and tempCustomers is added. A negative index behaves the same as 7, just as it falls to default today. Index 0 gives tempTab true and customerGroups[0], which is tempCustomers.

Null and error cases behave the same as before. A missing key still gives an empty list, so addAll never gets null. A missing arguments bundle still throws on the first getSerializable() call. A value of the wrong type still fails on the cast, now inside the helper. The lookup relies on customerGroups holding the same four lists as the fields. onCreate guarantees that, and the base class probably does not reassign either, but that still has to be checked. The declared element type of customerGroups is probably List<Customer>, so reading an element into addAll compiles as it does for the fields.

Nothing outside this class depends on the change. The only known caller constructs the fragment with the no-argument constructor, and loadTab keeps its signature. The helper is private, and no field is renamed.

A test should build the fragment with arguments that hold only some of the keys and check that the missing ones come back as empty lists. It should then call loadTab with 0, 1, 2, 3, -1 and 4 and check both the contents of customers and the visibility of newCustomerLayout. Tabs 0, -1 and 4 should show the temporary list with the button visible. Tabs 1 to 3 should show their own lists with the button gone.

@@ -68,33 +68,10 @@
 		// tab shows. The source lists are copied from, not changed.
 		selectedTabIndex = index;
 		customers.clear();
-		switch (selectedTabIndex) {
-		case 0:
-			// 临时客户
-			newCustomerLayout.setVisibility(View.VISIBLE);
-			customers.addAll(tempCustomers);
-			break;
-		case 1:
-			// 测量
-			newCustomerLayout.setVisibility(View.GONE);
-			customers.addAll(measureCustomers);
-			break;
-		case 2:
-			// 设计
-			newCustomerLayout.setVisibility(View.GONE);
-			customers.addAll(designCustomers);
-			break;
-		case 3:
-			// 成品
-			newCustomerLayout.setVisibility(View.GONE);
-			customers.addAll(productCustomers);
-			break;
-		default:
-			// 默认加载
-			newCustomerLayout.setVisibility(View.VISIBLE);
-			customers.addAll(tempCustomers);
-			break;
-		}
+		boolean knownTab = index >= 0 && index < customerGroups.length;
+		boolean tempTab = !knownTab || index == 0;
+		newCustomerLayout.setVisibility(tempTab ? View.VISIBLE : View.GONE);
+		customers.addAll(knownTab ? customerGroups[index] : tempCustomers);
 
 		reorderCustomers();
 		adapter.notifyDataSetChanged();
@@ -250,30 +227,12 @@
 		super.onCreate(savedInstanceState);
 
 		customers = new ArrayList<Customer>();
-		// The arguments are required and hold the four lists under these keys. A missing key
-		// yields null, which is replaced below by an empty list so loadTab never passes null to
-		// addAll.
-		tempCustomers = (List<Customer>) getArguments().getSerializable(
-				"tempCustomer");
-		measureCustomers = (List<Customer>) getArguments().getSerializable(
-				"measureCustomer");
-		designCustomers = (List<Customer>) getArguments().getSerializable(
-				"designCustomer");
-		productCustomers = (List<Customer>) getArguments().getSerializable(
-				"productCustomer");
-
-		if (null == tempCustomers) {
-			tempCustomers = new ArrayList<Customer>();
-		}
-		if (null == measureCustomers) {
-			measureCustomers = new ArrayList<Customer>();
-		}
-		if (null == designCustomers) {
-			designCustomers = new ArrayList<Customer>();
-		}
-		if (null == productCustomers) {
-			productCustomers = new ArrayList<Customer>();
-		}
+		// The arguments are required and hold the four lists under these keys. readCustomers
+		// turns a missing key into an empty list so loadTab never passes null to addAll.
+		tempCustomers = readCustomers("tempCustomer");
+		measureCustomers = readCustomers("measureCustomer");
+		designCustomers = readCustomers("designCustomer");
+		productCustomers = readCustomers("productCustomer");
 		// 合并列表
 		customerGroups = new List[] { tempCustomers, measureCustomers,
 				designCustomers, productCustomers };
@@ -302,4 +261,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads one customer list from the arguments, or an empty list when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Customer> readCustomers(String key) {
+		List<Customer> list = (List<Customer>) getArguments().getSerializable(key);
+		return list != null ? list : new ArrayList<Customer>();
+	}
 }
